While someone searches in the contacts editing sheet, it repeats work that changes nothing. Every text callback runs the contact filter again, even when the search text is the same as before. Every adapter callback formats and sets the selected-count text again, and it also sets the empty-state message, icon and visibility again when they are already showing. This happens on the main thread for each keystroke and each adapter event. The sheet should filter only when the search text really differs, and refresh those texts and views only when their content changes. What the user sees must stay the same.

The work in this sheet is driven by two streams of events. Search text callbacks end in `updateFilter`, which hands the current text to `dataAdapter.setFilter`. Count callbacks from the adapter's listener and change events from the registered data observer both refresh the empty state, the unselect-all button and the selected-count text. Both streams are busiest while the user types, which is when the main thread has the least time to spare.

The first waste is in `updateFilter`. It reads `binding.searchText.text` and calls `setFilter` unconditionally. A `TextWatcher` is told about every replacement in the text, including one that puts back identical characters. Soft keyboards do this when they finish composing a word, so "ann" can be replaced with "ann". Today that second callback runs the whole filter again for the same search. The filter is probably the most expensive step here, because it has to look through contacts and then notify the list.

The second waste is in `setEmptyState` and `updateMultiContactsComponent`. When the list is empty, `setEmptyState` fetches a string and calls `displayEmptyStateMessage` on every call, even if the same message is already there. `updateMultiContactsComponent` formats `R.string.mobile_view_selected_number` and assigns it to `contactsSelectedText` on every call. Assigning text to a `TextView` is not free when the text is equal: it rebuilds or checks the text layout and can request a new layout pass. Setting an unchanged visibility is cheap by comparison, so the texts are what I care about most.

I want each of these methods to remember what it last applied and return early when nothing differs. For the filter that is a `String` named `appliedFilter`. For the count text it is the pair `shownSelectedCount` and `shownTotalCount`. For the list area it is a small enum, `DialogContent`, with one value for each of the three things the area can show: the contacts, the no-matches message and the start-searching prompt.

The enum is better than remembering `isContactListEmpty` alone. An empty list looks different depending on whether the search is blank, so a boolean would treat the move from the prompt to the no-matches message as no change and leave the wrong text up. With `DialogContent`, the decision is made first and compared as one value. The search text is still inspected only when the list is empty, as it is now.

The obvious alternative is to delay the work, either by debouncing the search or by posting one refresh per burst of adapter events. Both change when the user sees results, and both leave a pending callback that must be cancelled when the sheet is dismissed. Comparing with the last applied state stays synchronous, so a refresh that does change something happens at the same moment as before. It also needs no extra cleanup.

The filter comparison must use a copy of the text. `searchText.text` is an `Editable` that the widget changes in place, so keeping that object and comparing it with itself later would always report equality. That would stop filtering altogether after the first search. `toString()` takes a snapshot, which costs very little for a search term. I still pass the original `text` object to `setFilter`, so the adapter receives the same argument type as today. The comparison is exact, so a change in case or an added space still filters again.

The starting values need care. `appliedFilter` and `shownContent` start as null and the two counts start at -1, which no real count can equal, so the first call of each method always applies its result whatever the layout declares. The declaration position matters as well. `dataAdapter` is assigned in `init`, and Kotlin runs property initialisers and `init` blocks in source order. The new properties therefore sit beside `observer`, near the top of the class. If they came after an `init` block that already refreshes the views, their initialisers would wipe the remembered state once setup finished.

I leave the `isEnabled` assignment on `freelistUnselectAll` outside the count check. Setup code probably gives that button its own starting state, and if a count callback arrived before that, skipping the assignment later could leave the button disabled with contacts selected. `setEnabled` already returns early when the value is unchanged, so running it every time costs almost nothing and removes that risk.

Take a multi-select sheet with 2 of 5 preferred contacts selected and three count callbacks in a row carrying 2 and 5. Under the present lines the string is formatted and set three times. Under the new lines the first callback sets it, and the next two find 2 and 5 already recorded and only assign `isEnabled`. If the user then selects a third contact, the counts 3 and 5 differ from the recorded pair and the text is set once more.

For the search, suppose "zq" matches nobody and the user adds a letter to get "zqx", which also matches nobody. The filter must run for both, and it does, because the strings differ. Today the no-matches message is fetched and set again for "zqx". With the new lines `content` is `NO_MATCHES` both times, so the second refresh returns early. Clearing the field while the list is still empty gives `SEARCH_PROMPT`, which differs, so the icon, the description and the prompt title come back. When contacts appear, `CONTACTS` hides the empty state and shows the list.

A test should replace the search text with identical characters and check that `setFilter` runs once, then change one character and check that it runs again. It should also move between prompt, no matches and contacts in every order, checking the title and both visibilities each time, since a stale remembered value would show up there. For the counts, repeating a pair should leave the text alone, while changing either number should update it. `BaseMobileViewController` constructs this class, and because the constructor keeps its parameters, that call needs no change.

@@ -3,8 +3,9 @@
  * that starts from the cell's contacts, or from its text when it has none. Search text changes
  * become adapter filters. Count callbacks from the adapter's listener and change events from a
  * registered data observer both refresh the empty state, the unselect-all button and the
- * selected-count text. With multiple selection, the Done button commits. Otherwise, picking one
- * item commits at once. Committing writes the adapter's value into the cell editor, then commits
+ * selected-count text; filters and texts are applied again only when they differ from the last
+ * ones applied. With multiple selection, the Done button commits. Otherwise, picking one item
+ * commits at once. Committing writes the adapter's value into the cell editor, then commits
  * through the owner or silently abandons if nothing changed.
  */
 package com.cytefen.android.activity.sheet.view.mobile.bottomsheet.modal
@@ -58,6 +59,23 @@
     private val observer: RecyclerView.AdapterDataObserver
 
     /**
+     * What the list area of the modal can show.
+     */
+    private enum class DialogContent {
+        CONTACTS,
+        NO_MATCHES,
+        SEARCH_PROMPT
+    }
+
+    // The state last applied to the adapter and the views, used to skip work that changes nothing.
+    // These must stay above the init block, or their initializers would reset what it applied.
+    // The starting values match no real state, so the first update always goes through.
+    private var appliedFilter: String? = null
+    private var shownContent: DialogContent? = null
+    private var shownSelectedCount = -1
+    private var shownTotalCount = -1
+
+    /**
      * Unregistering stops the adapter from calling updateUI after the modal is dismissed.
      */
     override fun onDismiss(dismissSilently: Boolean) {
@@ -132,7 +150,8 @@
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Re-filters with the whole current search text after every edit.
+            // Re-filters with the whole current search text; updateFilter ignores callbacks that
+            // leave the text as it was.
             override fun afterTextChanged(text: Editable?) {
                 updateFilter()
             }
@@ -181,6 +200,12 @@
 
     private fun updateFilter() {
         val text = binding.searchText.text
+        // The Editable is changed in place, so a String copy is kept for the comparison.
+        val filter = text?.toString().orEmpty()
+        if (filter == appliedFilter) {
+            return
+        }
+        appliedFilter = filter
         dataAdapter.setFilter(text)
     }
 
@@ -195,23 +220,34 @@
     }
 
     private fun setEmptyState(isContactListEmpty: Boolean) {
-        if (isContactListEmpty) {
-            // Null text counts as blank. A non-blank search with no results shows a no-matches
-            // message and hides the icon and description. A blank search shows the start-searching
-            // prompt with both visible.
-            val searchBlank = binding.searchText.text?.isBlank() ?: true
-            if (!searchBlank) {
-                // INVISIBLE rather than GONE keeps their layout space, so the message does not
-                // shift.
+        // Null text counts as blank.
+        val content = when {
+            !isContactListEmpty -> DialogContent.CONTACTS
+            binding.searchText.text?.isBlank() ?: true -> DialogContent.SEARCH_PROMPT
+            else -> DialogContent.NO_MATCHES
+        }
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+
+        when (content) {
+            DialogContent.CONTACTS -> {
+                binding.contactsEmptyState.visibility = View.GONE
+                binding.contactsList.visibility = View.VISIBLE
+            }
+            DialogContent.NO_MATCHES -> {
+                // INVISIBLE rather than GONE keeps the layout space of the icon and description,
+                // so the message does not shift.
                 displayEmptyStateMessage(View.INVISIBLE, View.INVISIBLE, context.getString(R.string.no_matches_search_contacts))
-            } else {
+                binding.contactsEmptyState.visibility = View.VISIBLE
+                binding.contactsList.visibility = View.GONE
+            }
+            DialogContent.SEARCH_PROMPT -> {
                 displayEmptyStateMessage(View.VISIBLE, View.VISIBLE, context.getString(R.string.start_search_contacts_title))
-            }
-            binding.contactsEmptyState.visibility = View.VISIBLE
-            binding.contactsList.visibility = View.GONE
-        } else {
-            binding.contactsEmptyState.visibility = View.GONE
-            binding.contactsList.visibility = View.VISIBLE
+                binding.contactsEmptyState.visibility = View.VISIBLE
+                binding.contactsList.visibility = View.GONE
+            }
         }
     }
 
@@ -231,8 +267,13 @@
     private fun hasPreferredContacts() = dataAdapter.getTotalPreferredContactCount() > 0
 
     private fun updateMultiContactsComponent(selectedPreferredContactCount: Int, totalPreferredContactCount: Int) {
-        // Formats the selected and total preferred counts, e.g. 2 and 5, into the string resource.
-        binding.contactsSelectedText.text = context.getString(R.string.mobile_view_selected_number, selectedPreferredContactCount, totalPreferredContactCount)
+        if (selectedPreferredContactCount != shownSelectedCount || totalPreferredContactCount != shownTotalCount) {
+            shownSelectedCount = selectedPreferredContactCount
+            shownTotalCount = totalPreferredContactCount
+            // Formats the selected and total preferred counts, e.g. 2 and 5, into the string
+            // resource.
+            binding.contactsSelectedText.text = context.getString(R.string.mobile_view_selected_number, selectedPreferredContactCount, totalPreferredContactCount)
+        }
         binding.freelistUnselectAll.apply {
             // Enabled only while at least one preferred contact is selected.
             isEnabled = selectedPreferredContactCount > 0
